A history order row that has no quote time or no quoted fee shows the literal word "null": "null 已报价" in the time field and "null元" in the fee field. Orders that have not been quoted yet, or that come back with those fields blank, look broken in the list. A missing time should show only the quoted label, and a missing fee should leave the fee field empty.

In `getView` the time and fee texts are built by string concatenation: `order.getBarTime() + " 已报价"` and `order.getBarFee() + "元"`. Java turns a null operand into the four characters "null", so any order without a bar time or bar fee produces "null 已报价" and "null元". A blank or whitespace-only value is just as bad, giving " 已报价" with a stray leading space or a bare "元". The other three fields go straight into `setText`, and a TextView shows null as empty text, so only these two suffixed fields have the problem.

I want the suffixes to be added only when there is a value in front of them. I'll add a small private helper that turns a value into trimmed text, returning an empty string for null. Both suffixed fields then run through it. When the time is present the output stays "<time> 已报价". When it is missing the row shows "已报价" alone, because the row still belongs to a quote history. When the fee is present the output stays "<fee>元". When it is missing the fee field is left empty rather than showing a unit with no number. The helper takes `Object` because I don't rely on the exact return types of `getBarTime` and `getBarFee`. If either is a numeric type, autoboxing and `String.valueOf` give the same digits the concatenation gives today, so a fee of 120 still reads "120元".

I could have guarded every `setText` call with null checks inline. That would duplicate the same three-way logic in two places and leave it cluttering the binding code. I also leave the status, order type and address lines alone. Routing them through a string helper could change which `setText` overload is chosen if one of those getters returns something other than a String, and they don't show "null" today anyway.

Edge cases: a value of all spaces trims to empty and counts as missing. A value with surrounding spaces loses them, which only tidies the display. A fee of 0 is not missing, so it still shows "0元", which is correct for a zero quote. The adapter still reads `historyOrders` live and keeps the holder pattern. Only the text for those two views changes, and the comment above them has to describe the new rules for absent values. A test should bind a `HistoryOrder` with a null bar time and null fee and expect "已报价" and "". It should bind one with "   " and expect the same. It should bind one with time "2015-06-01 10:00" and fee 120 and expect "2015-06-01 10:00 已报价" and "120元", unchanged from today.

With the current lines, an order with null time and fee renders "null 已报价" and "null元". With the new lines it renders "已报价" and an empty fee field.

@@ -71,13 +71,26 @@
 		HistoryOrder order = (HistoryOrder) getItem(position);
 		holder.statusText.setText(order.getOrderStatusName());
 		// Suffixes mark the text: the bar time gets " 已报价" (quoted) and the fee gets "元", so a fee
-		// of 120 displays as 120元.
-		holder.offerTimeText.setText(order.getBarTime() + " 已报价");
+		// of 120 displays as 120元. A missing or blank time shows only "已报价", and a missing or
+		// blank fee leaves the fee empty instead of printing "null".
+		String barTime = textOf(order.getBarTime());
+		holder.offerTimeText.setText(barTime.length() > 0 ? barTime + " 已报价" : "已报价");
 		holder.orderTypeText.setText(order.getOrderType());
 		holder.customerText.setText(order.getGuestAddress());
-		holder.offerMoneyText.setText(order.getBarFee() + "元");
+		String barFee = textOf(order.getBarFee());
+		holder.offerMoneyText.setText(barFee.length() > 0 ? barFee + "元" : "");
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value as trimmed text, or an empty string when it is null or blank.
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
 	}
 
 	/**
